When the notification list ends up empty, the screen is a dead end. A failed first load shows the "no notifications" message, deleting the last loaded row shows the same message, and an empty first response shows no message at all. Let the user tap that message to load the list again from the first page, and show it for an empty first response too. Repeated taps must not load twice, and a tap while offline should say there is no connection. Once rows return, the message goes away and the edit button is usable again.

The screen has two places that declare the list empty, and neither offers a way forward. In onError, any error other than a session timeout stops the indicators and, if adapter!!.count() is below 1, shows the empty view with the label_no_notifi title. In onDeleteSuccess, the same view and title appear once the last row is gone, and the edit button is set to GONE. Nothing in either block attaches an action to that view, so the user reads a message that may be wrong and cannot ask again.

The comment in initViews explains why the existing root tap does not help: it relies on adapter being null to run setup again. After a load that started online and failed, the adapter exists, so that path does not apply. I could extend the root listener, but the empty view sits inside the list widget, which probably handles touches itself, so a tap on the message may never reach the root. A listener on the empty view is the surer choice, and it is the thing the user is looking at.

Both places build the empty view with the same statements, so I move them into one showEmptyState function that also sets the click listener. Wiring the tap twice would invite the two copies to drift apart. The title text stays label_no_notifi, since I have no other string resource I can rely on. That leaves the tap without a hint on screen, which I accept for now.

A third empty case has no handling. In onNotificationsLoaded, page is incremented and everything else happens only if the response has entries. A first response with zero entries therefore shows no message from here. With the tap in place, that user should get the same view, so an empty response with no rows in the adapter now calls showEmptyState. An empty response that follows earlier rows must not do so, and the count check keeps those rows on screen.

The reload has to start from page 1, whatever page holds. Take a user whose first page brought 30 rows: page is 2. They delete all 30. At present they see the empty message with page still at 2. Once those entries are deleted, the ones that used to sit on the second page have probably moved up to the first, so asking for page 2 would skip them. With the new code a tap sets page to 1 and requests that; when the rows arrive, page becomes 2 again, which suits the next load-more.

The failing first load is the simpler example. Page is 1, there are no rows, and an error arrives. Now the message shows and stays. With the change, a tap requests page 1. If 12 entries come back and 4 of them have status 1, page becomes 2, the empty view is hidden, and the shared counter ends at 4. If the reload fails as well, page remains 1, the message is still there, and another tap tries again.

The counter needs care because each status-1 entry adds one to it when a response arrives. Loading page 1 again on top of a leftover value would overstate the unread total and could affect the read-all button. Setting it to 0 just before the request makes the count start from what the reload brings. On a failed reload it stays at 0, which matches a list with no rows.

Double taps are the obvious hazard. Two quick requests for page 1 would both deliver their entries, and the list would probably show each notification twice. I keep an isReloading flag that rejects further taps until an answer arrives, and I show the refresh indicator meanwhile so the wait is visible. I prefer this to hiding the empty view on tap, because that would leave a blank area during the request and would need restoring on failure.

That flag must never stay stuck, or the tap would die silently. Both callbacks clear it: onNotificationsLoaded right after the page increment, and onError before it looks at the error type. The second point matters for a session timeout, which goes to onSessionTimeout and skips the branch that stops the indicators. The existing comment says a timeout does not touch the list, so I narrow it to the rows. Setting up the views also resets both flags.

When rows arrive after an empty message, two things need undoing: the empty view has to go, and the edit button that onDeleteSuccess hid has to return. hideEmptyState does both, guarded by isEmptyShown, so an ordinary first load or a later page makes no extra call on the list. It also covers a page that was already on its way when the last row was deleted, because any non-empty response clears the message. The reload registers the more-listener again as well, since a short last page has probably switched off further loading; how the list widget treats that second registration still has to be checked.

Offline, the tap shows label_not_connected and leaves page, the counter and the flags as they were. I check the connection before changing any state, so a tap in a tunnel costs nothing. The fragment is opened elsewhere in the program as NotificationFragment() with no arguments, and that still works, because everything new is private state with defaults.

Tests should pin down that a failed first load followed by a tap requests page 1, and that a second tap before the answer requests nothing more. They should also cover deleting every row and reloading, checking that page 1 is asked for and the edit button is visible once rows arrive. Two further cases are worth having: a session timeout during a reload must leave the tap usable, and an empty response after existing rows must not bring up the message.

@@ -6,7 +6,8 @@
  * Notification's isSelected flag, and deletion gathers those flags into a comma-separated id
  * string before a popup is shown. An application-wide counter tracks entries with status 1 and
  * decides whether the read-all button shows. Events arriving through onNetworkEvent trigger
- * deletion, opening and refreshing of the selection icons.
+ * deletion, opening and refreshing of the selection icons. While the list is empty, a tap on the
+ * empty view loads it again from the first page.
  */
 package notification
 
@@ -43,8 +44,15 @@
     /**
      * Next page to request; it starts at 1 and is incremented in onNotificationsLoaded on every
      * response, even an empty one, so onLoadMore asks for the page after the last one received.
+     * reloadFromStart sets it back to 1.
      */
     private var page = 1
+
+    /** True from a tap on the empty view until the list or an error arrives. */
+    private var isReloading = false
+
+    /** True while the empty view is shown in place of the rows. */
+    private var isEmptyShown = false
 
     /**
      * Comma-separated push_notification_id values built by deleteSelected, e.g. selected ids 4 and
@@ -115,6 +123,8 @@
         // This flag is set true when edit mode opens and false when it closes; setting up the
         // views starts it at false.
         MainActivity.isLoginRequested = false
+        isReloading = false
+        isEmptyShown = false
         // Offline, no adapter or presenter is created, so adapter stays null; the root click
         // listener below relies on that null to run setup again later.
         if (!NetworkUtils.isConnected(activity)) {
@@ -326,9 +336,55 @@
     }
 
 
+    /**
+     * Shows the empty view with the no-notification title and lets a tap on it load the list
+     * again.
+     */
+    private fun showEmptyState() {
+        isEmptyShown = true
+        binding.listView.showEmptyView(true)
+        val emptyView = binding.listView.emptyView
+        val tvTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
+        tvTitle.text = this@NotificationFragment.resources.getString(R.string.label_no_notifi)
+        emptyView.setOnClickListener { reloadFromStart() }
+    }
+
+    private fun hideEmptyState() {
+        if (!isEmptyShown) return
+        isEmptyShown = false
+        binding.listView.showEmptyView(false)
+        // onDeleteSuccess hides the edit button together with the last row.
+        binding.toolbarLayout.editButton.visibility = View.VISIBLE
+    }
+
+    private fun reloadFromStart() {
+        // A second tap before the answer would add the first page twice.
+        if (isReloading) return
+        if (!NetworkUtils.isConnected(activity)) {
+            showToast(getString(R.string.label_not_connected))
+            return
+        }
+        isReloading = true
+        page = 1
+        // Zeroed as in initViews, because onNotificationsLoaded counts the status-1 entries anew.
+        MangaApplication.getInstance()?.counter = 0
+        // Registered again because an earlier short page may have ended load-more.
+        binding.listView.setOnMoreListener(this)
+        binding.listView.setRefreshing(true)
+        presenter?.loadPage(page)
+    }
+
+    private fun finishReload() {
+        if (!isReloading) return
+        isReloading = false
+        binding.listView.setRefreshing(false)
+    }
+
     override fun onError(errorType: ApiClient.RequestType) {
         try {
-            // A session timeout goes to onSessionTimeout without touching the list; other errors
+            // Ends a reload for every error type, so the empty view can be tapped again.
+            finishReload()
+            // A session timeout goes to onSessionTimeout without touching the rows; other errors
             // stop the refresh and load-more indicators and, when no rows exist, show the empty
             // view with the no-notification title.
             if (errorType == ApiClient.RequestType.SESSSION_TIME_OUT) {
@@ -337,10 +393,7 @@
                 binding.listView.setRefreshing(false)
                 binding.listView.setLoadingMore(false)
                 if (adapter!!.count() < 1) {
-                    binding.listView.showEmptyView(true)
-                    val tvTitle =
-                        binding.listView.emptyView.findViewById<TextView>(R.id.tv_empty_title)
-                    tvTitle.text = this@NotificationFragment.resources.getString(R.string.label_no_notifi)
+                    showEmptyState()
                 }
             }
         } catch (e: Exception) {
@@ -350,7 +403,11 @@
 
     override fun onNotificationsLoaded(listNotifi: List<Notification>) {
         page++
+        finishReload()
+        // An empty page after earlier rows only means the end of the list, so those rows stay.
+        if (listNotifi.isEmpty() && adapter!!.count() < 1) showEmptyState()
         if (listNotifi.isNotEmpty()) {
+            hideEmptyState()
             for (noti in listNotifi) {
                 // Each status-1 entry adds one to the shared counter that refreshBadgeVisibility
                 // reads.
@@ -410,9 +467,7 @@
         if (adapter!!.count() < 1) {
             refreshBadgeVisibility()
             resetSelection()
-            binding.listView.showEmptyView(true)
-            val tvTitle = binding.listView.emptyView.findViewById<TextView>(R.id.tv_empty_title)
-            tvTitle.text = this@NotificationFragment.resources.getString(R.string.label_no_notifi)
+            showEmptyState()
             binding.toolbarLayout.editButton.visibility = View.GONE
         }
         binding.toolbarLayout.deleteIcon.setImageResource(R.drawable.ic_setting_delete_default)
